Amounts in the wallet details list appear as bare numbers, so a row reads "12" or "8.50" with nothing to say whether it is money or welfare coins. The two screens using this list show different kinds of value. Screens should be able to choose a unit label shown after each amount. Screens that set nothing should look exactly as they do today.

Today getView reads the amount string from the bean. When `index` is 1 it drops the last three characters. It then passes the result straight to `holder.tvAmount.setText`. Nothing is added before or after the number, so the unit has to come from the surrounding layout or from the user's guesswork. The same adapter serves a wallet screen built with index 0 and a welfare currency screen built with index 1. The unit differs between them, and the adapter gives neither screen a way to say so.

I want an optional unit string on the adapter, set by the caller and appended after the amount. The other idea the code suggests is to tie the unit to `index`, for example index 1 meaning coins. I reject that, because `index` is documented as a pure display mode, and baking a label into it would hardcode user-facing text in the adapter. A plain setter is better. It leaves the wording, and any space or currency symbol, to the screen. The constructor and the two existing calls stay untouched. The setter calls `notifyDataSetChanged` the same way `addData` and `setData` do, so rows already on screen pick up the new label. A getter goes with it so a screen can read back what it set.

The unit is applied after the index 1 trimming, so the trimming still acts only on the raw amount and never cuts into the label. It is appended only when the amount is non-null and the unit is non-null and non-empty. That matters for index 0, where a null amount currently reaches `setText(null)` and shows an empty field. Plain concatenation would turn that into the text "null" followed by the unit. Index 1 with a null or very short amount still throws in the substring call before the new check is reached. That behaviour is outside this feature and stays as it is. No space is inserted automatically. The caller passes " coins" or "元" as it wants it rendered.

Two examples show the difference. With index 1, amount "12.00" and unit " coins", the current code shows "12", and with the unit it shows "12 coins". With index 0, amount "8.50" and no unit set, both versions show "8.50". With index 0, a null amount and unit "元", both versions show an empty field. Because the field defaults to null, the wallet screen and the welfare screen render exactly what they render now until they opt in.

A test should pin down that with no unit, or an empty unit, the amount text is unchanged in both modes. It should check that a set unit follows the trimmed amount in index 1 mode, and that a null amount in index 0 mode does not produce the word "null". It should also check that calling the setter triggers a data-set-changed notification.

@@ -30,6 +30,24 @@
      * Display mode, set once in the constructor. The value 1 trims amounts in getView.
      */
     private int index;
+    /**
+     * Optional unit shown right after each amount, for example a currency or coin name. Null or
+     * empty means amounts are shown as before, with nothing appended.
+     */
+    private String amountUnit;
+
+    /**
+     * Sets the unit appended to every amount and refreshes the rows. Pass null or an empty string
+     * to show bare amounts again. No space is inserted, so include one in the unit if wanted.
+     */
+    public void setAmountUnit(String amountUnit){
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountUnit(){
+        return amountUnit;
+    }
 
     public void addData(List<WalletDetailsBean> data){
         list.addAll(data);
@@ -88,6 +106,12 @@
         }
 
 
+        // The unit goes after any trimming above, and only onto a real amount, so a missing amount
+        // still shows an empty field instead of "null" followed by the unit.
+        if (amount != null && amountUnit != null && amountUnit.length() > 0){
+            amount = amount + amountUnit;
+        }
+
         holder.tvAmount.setText(amount);
         holder.tvMode.setText(detailsBean.getType_name());
         holder.tvTime.setText(detailsBean.getCreatetime());
